The restart lambda for SimpleCtaItemContent is hard to check and to extend. It carries seventeen values, yet its fields are declared in an order unrelated to the constructor or the replayed call, that call is one very long line, and invoke takes and returns plain Object. A misplaced argument, above all one of the two neighbouring colour longs, is easy to miss in review. Please make the class readable in one consistent order, with proper types on invoke. What gets replayed, and how bad arguments fail through Function2, must stay the same.

This class has one job: it holds everything a SimpleCtaItemContent call needs and repeats that call when it is invoked with a Composer. That makes it a matter of bookkeeping, and the only real way to break it is to put a value in the wrong slot. So the question I ask of the code is how easily a reader can confirm that every value lands where it should, and today the answer is not very easily.

The fields begin with changedBits and borderColor, go on to the two colour longs and leadingIcon, and finish with modifier and trailingIcon. The constructor begins with modifier, shape and label and ends with changedBits, changedBits2 and defaultBits, and its comment says this is also the argument order of SimpleCtaItemContent. The class comment admits the field order is different and calls it harmless because everything is assigned and read by name. That is right as far as behaviour goes, but anyone comparing the three lists has to hunt for each name.

The call itself makes matters worse. All eighteen arguments sit on a single line, and the comment above it warns that containerColor and contentColor are adjacent longs, so swapping them would still compile. A warning like that is only useful if the swap would be noticeable, and in the middle of such a line it is not. Two locals, clickAction and defaultBits, add to the noise: their own comment says they have no effect on the values passed, yet they make two of the arguments look different from their neighbours.

The third awkward spot is the signature. The class implements Function2 without type arguments, so invoke receives two Objects, casts the first to Composer and casts the second to Integer just to call getClass on it. The types the class really works with are Composer, Integer and Unit, and they belong in the declaration.

I put the fields in constructor order and lay the call out with one argument per line. Field list, constructor and call can then be read side by side from modifier down to defaultBits, with the composer as the only extra entry in the call, right after onClick. The two colours get a line each under the existing warning, so a swap would stand out. The class comment has to change too, since its remark about differing orders would no longer be true, and the constructor comment now says that a new parameter goes at the same position everywhere.

I considered bundling the colours, or the masks, into small holder types so that the compiler could catch a swap. That would change the constructor, which other code has to call to create the lambda, and the values would still have to be unpacked for SimpleCtaItemContent in the right order. It moves the risk instead of removing it. I leave the constructor signature exactly as it is, long line included, because its order is already the reference for the other two lists.

For invoke I declare Function2 with Composer, Integer and Unit and let the method take and return those types. The compiler then produces the untyped entry point with the casts, in parameter order, so a call through Function2 behaves as before. I keep the getClass call on the second argument, because without it a null there would pass unnoticed where it throws today. The comment above it shrinks to the null case, as the wrong-type case is now settled by the parameter type.

Take an instance with containerColor 1L, contentColor 2L and changedBits 6, invoked with a composer and the Integer 1. At present the first mask goes into updateChangedFlags as 7, the colours are passed as 1L then 2L, and Unit.INSTANCE comes back. Under the new lines the same 7 goes in, the same 1L and 2L follow each other in the same positions, and the result is the same object. The Integer 1 has no influence in either form.

The failing inputs match as well. A null second argument gives a NullPointerException from getClass now and afterwards. A String as second argument, passed through an untyped Function2, gives a ClassCastException now from the explicit cast and afterwards from the generated one. A null composer survives the cast in both forms and is handed on to SimpleCtaItemContent.

One difference is noticeable in source. Code that holds this concrete class and calls invoke with arguments typed as Object would no longer compile, and the declared result is Unit instead of Object. The lambda is probably only ever handed to the Compose runtime as a Function2, where neither matters, but a full build should confirm it. I leave onClick as an untyped Function0, because tightening a constructor parameter could reject what callers pass today, and that has nothing to do with the ordering problem. The fields keep their names, types and visibility, so only reflection over declaration order could tell the difference.

A test should build the lambda with a distinct value for every argument, especially two different colour longs and three different masks, invoke it through Function2 and check that each value reaches its own slot. It should also pin that the result is Unit.INSTANCE, that a null second argument throws a NullPointerException and that a non-Integer throws a ClassCastException. Those checks would hold before and after, which is the point of a rewrite that is meant to change only how the class reads.

@@ -20,13 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for SimpleCtaItemContent, the SimpleCtaItem variant with a String label. The field
- * order differs from the constructor order, which is harmless because everything is assigned and
- * read by name.
+ * Restart lambda for SimpleCtaItemContent, the SimpleCtaItem variant with a String label. The fields
+ * stand in the order of the constructor parameters and of the SimpleCtaItemContent arguments.
  */
-public final class SimpleCtaItemAltLambda implements Function2 {
-    public final int changedBits;
-    public final Color borderColor;
+public final class SimpleCtaItemAltLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
+    public final RoundedCornerShape shape;
+    public final String label;
+    public final TextStyle textStyle;
+    public final boolean enabled;
     /**
      * containerColor and contentColor are raw longs rather than Color objects, whereas borderColor
      * and iconTint are boxed Color references that may be null.
@@ -34,27 +36,24 @@
     public final long containerColor;
     public final long contentColor;
     public final IconTypeDisplayModel.IconDrawable leadingIcon;
+    public final IconTypeDisplayModel.IconDrawable trailingIcon;
+    public final Color borderColor;
+    public final Color iconTint;
+    public final Integer badgeCount;
+    public final boolean selected;
     public final Function0 onClick;
-    public final int defaultBits;
-    public final boolean enabled;
-    public final String label;
-    public final boolean selected;
-    public final Integer badgeCount;
-    public final RoundedCornerShape shape;
-    public final Color iconTint;
-    public final TextStyle textStyle;
+    public final int changedBits;
     /**
      * A second changed mask, passed through updateChangedFlags without the low bit that
      * changedBits receives.
      */
     public final int changedBits2;
-    public final Modifier modifier;
-    public final IconTypeDisplayModel.IconDrawable trailingIcon;
+    public final int defaultBits;
 
     /**
      * Constructor order equals the SimpleCtaItemContent argument order, ending with changedBits,
      * changedBits2 and defaultBits, so a new parameter needs a field, a constructor slot and a
-     * place in the invoke call.
+     * place in the invoke call, each at the same position.
      */
     public SimpleCtaItemAltLambda(Modifier modifier, RoundedCornerShape shape, String label, TextStyle textStyle, boolean enabled, long containerColor, long contentColor, IconTypeDisplayModel.IconDrawable leadingIcon, IconTypeDisplayModel.IconDrawable trailingIcon, Color borderColor, Color iconTint, Integer badgeCount, boolean selected, Function0 onClick, int changedBits, int changedBits2, int defaultBits) {
         this.modifier = modifier;
@@ -77,22 +76,34 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The next line throws if the second argument is null or not an Integer; otherwise its
-        // value is ignored.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // The next line throws if the second argument is null; otherwise its value is ignored.
+        unusedFlags.getClass();
         // Only the first mask is OR-ed with 1; the second goes through updateChangedFlags alone,
         // and defaultBits is not touched.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        // Copied to locals only for the call below; the fields never change, so this has no effect
-        // on the values passed.
-        Function0 clickAction = this.onClick;
-        int defaultBits = this.defaultBits;
         // The argument order must match SimpleCtaItemContent. `containerColor` and `contentColor` are
         // adjacent longs, so swapping them would still compile.
-        SimpleCtaItemKt.SimpleCtaItemContent(this.modifier, this.shape, this.label, this.textStyle, this.enabled, this.containerColor, this.contentColor, this.leadingIcon, this.trailingIcon, this.borderColor, this.iconTint, this.badgeCount, this.selected, clickAction, composer, updateChangedFlags, updateChangedFlags2, defaultBits);
+        SimpleCtaItemKt.SimpleCtaItemContent(
+                this.modifier,
+                this.shape,
+                this.label,
+                this.textStyle,
+                this.enabled,
+                this.containerColor,
+                this.contentColor,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.borderColor,
+                this.iconTint,
+                this.badgeCount,
+                this.selected,
+                this.onClick,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
